The grid of media chosen for a new post copes badly when something goes wrong. If a chosen photo or video can't be previewed, its cell says nothing about it, a video still offers its play icon, and a file without a path crashes the grid. A preview that finishes late can also cover the add icon. Quick repeated taps during a refresh can crash the delete button or hand the click listener a meaningless position. Failed previews should be clearly marked without a play icon but stay deletable, the add slot should stay intact, and stale taps should do nothing.

Two kinds of failure meet in this adapter, and neither is handled. One is media that cannot be drawn; the other is a tap that arrives while the grid is between two states. Both matter on a screen where someone is composing a post: the first leaves them guessing about what they attached, and the second can throw inside a click handler and probably take the draft with it.

I start with the preview. Binding a file cell sets the play icon from the media type, makes the delete button visible, then builds a `File` from `getMediaPath()` and gives it to Glide with the rounded crop options. Nothing in that chain listens for the outcome. A file chosen a moment ago can be deleted by another app, or can be damaged, and this code then has no reaction of its own. A video also keeps its play icon over a picture that never arrived.

The path itself is a second weak point. `new File(albumFile.getMediaPath())` throws a `NullPointerException` when the path is null, and it does so during binding, so one bad entry brings down the whole grid. Whether the album picker ever returns such an entry still has to be checked, but a cell that can already say "this cannot be shown" covers the case at almost no cost.

The add slot has a related fault. When `position == images.size()` the cell gets `ic_add_media` through `setImageResource`, but a recycled holder may still have a Glide load running into the same `ImageView`. That load does not know the cell has changed its role, so its result can land on top of the add icon. Once failures draw a mark this becomes more important, because a late failure would put a broken image where the user expects to add media. Clearing the view's request before setting the icon closes that gap for good and bad results alike.

For the failure itself I use a `RequestListener` on the load. A check with `File.exists()` before loading is tempting, but it catches only missing files, touches the disk during binding, and misses a file that exists and cannot be decoded. The listener hears about every failed load, whatever the cause. An error drawable in the request options would cover the picture but not the play icon, and I want both to change together, so a small method on the holder, `showPreviewFailed`, does the two steps.

The listener returns true from `onLoadFailed`, which tells Glide that the failure has been dealt with, so the target does not replace the mark with its own error drawable or with nothing. It returns false from `onResourceReady`, so a successful preview reaches the image view in the usual way with the same transform. If the shared rounded crop options carry a failure image of their own, the mark takes its place here; that is worth a glance, though a consistent mark in this grid seems right to me either way.

Glide may reuse an earlier request on the same view when the new one is equivalent, and in that case the earlier listener answers. That is safe here because the listener holds only the holder, which is the one that owns the view, and no position or file. A failed cell that is bound again shows its play icon for a moment while the load is retried, then loses it again if the retry fails. I accept that, since the retry also lets a file that has become readable recover.

For the mark I take `android.R.drawable.ic_menu_report_image` from the platform. It needs no new resource in the app and reads as a broken picture. The delete button stays visible on such a cell, because removing the unusable file is the most likely thing the user wants next. I do not drop the file from `images` automatically: the list is shared with its owner, a failed thumbnail does not prove that the file is useless, and a selection that shrinks by itself would be confusing.

The taps are the other half. Both click handlers call `getAdapterPosition()` and use the answer directly. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, until the next layout pass has bound the cells again. A second tap inside that window, or two fingers on two delete buttons, therefore reaches `images.remove(-1)`.

Take three chosen files and a double tap on the delete button of position 1. Under the present lines the first tap removes index 1 and leaves two files, and the second asks the list to remove index -1, which an `ArrayList` answers with an index out of bounds exception. Under the new lines the second tap reads -1, matches `RecyclerView.NO_POSITION` and returns, so the two remaining files stay and no further refresh is asked for. In the cell handler the same -1 is passed to `onItemClick` today; with the check the listener is simply not called.

For a preview, take a video whose path is `/storage/emulated/0/DCIM/clip.mp4` and which has been deleted after being chosen. Today the cell ends with its play icon visible and no response to the failed load in this code. With the listener in place the play icon goes to `GONE`, the broken image mark appears and the delete button remains. If the path is null, binding throws today; in the new code any load left on the view is cleared, the same mark is drawn, and the other cells bind normally.

Callers keep what they rely on. The posting screen builds the adapter with a limit of 9 and its own list and sets an `OnItemClickListener`; that code compiles as it stands, and a tap on a settled cell delivers the same position, including `images.size()` for the add slot. A marked cell still forwards its taps, so what the screen does with an unreadable file when it is opened or submitted is still its own decision and probably deserves a separate look. The class comment says that taps on any cell go to the listener, so it has to mention the ignored ones and the mark.

Tests should pin down the visible outcomes. A missing file and a null path should each end with the play icon gone and the delete button visible. A holder with a load in progress that is bound again as the add slot should keep the add icon after the load ends. Two delete clicks without a layout pass between them should remove exactly one file, and a cell click in the same window should not reach the listener.

@@ -3,11 +3,14 @@
  * maxCount are chosen. The images list is shared with its owner, so deletions here and additions
  * made elsewhere change the same list, and each change is followed by notifyDataSetChanged. Taps
  * on any cell go to one OnItemClickListener, which tells the add slot from a chosen file by
- * comparing the position with images.size().
+ * comparing the position with images.size(). Taps that arrive while a refresh is waiting for its
+ * layout pass have no valid position and are ignored. A file whose preview cannot be loaded keeps
+ * its cell and delete button and shows a broken image mark.
  */
 package com.bravomex.illumihome.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravomex.camera.album.AlbumFile;
 import com.bravomex.illumihome.R;
 import com.bravomex.illumihome.utils.image.ImageRequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -78,6 +86,9 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         //位置等于已选数量时, 即为添加照片/视频视图
         if (position == images.size()) {
+            // A recycled cell may still be loading a file. Its late result, good or bad, must not
+            // cover the add icon.
+            Glide.with(context.getApplicationContext()).clear(holder.image);
             holder.videoIcon.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.ic_add_media);
@@ -87,13 +98,44 @@
             // video MIME type.
             holder.videoIcon.setVisibility(albumFile.getMediaType() == AlbumFile.TYPE_VIDEO ? View.VISIBLE : View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext())
-                    .load(new File(albumFile.getMediaPath()))
-                    .apply(ImageRequestOptions.roundedCropTransform())
-                    .into(holder.image);
-
+            loadPreview(holder, albumFile.getMediaPath());
         }
 
+    }
+
+    /**
+     * Loads the preview of one chosen file. The file may have been deleted or damaged since it was
+     * chosen, in which case the cell is marked instead of being left without any sign.
+     */
+    private void loadPreview(@NonNull ImageViewHolder holder, @Nullable String mediaPath) {
+        if (mediaPath == null) {
+            // Nothing to load, but a load for the cell's previous file may still be running.
+            Glide.with(context.getApplicationContext()).clear(holder.image);
+            holder.showPreviewFailed();
+            return;
+        }
+
+        Glide.with(context.getApplicationContext())
+                .load(new File(mediaPath))
+                .apply(ImageRequestOptions.roundedCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.showPreviewFailed();
+                        // Handled here, so Glide must not replace the mark.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Let Glide show the preview as usual.
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -107,19 +149,35 @@
             videoIcon = itemView.findViewById(R.id.play_video_btn);
             deleteButton = itemView.findViewById(R.id.delete_image_button);
 
-            // Listeners are attached once per holder and read its position when clicked.
+            // Listeners are attached once per holder and read its position when clicked. Between
+            // notifyDataSetChanged and the next layout pass that position is NO_POSITION.
             deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // For example the second of two quick taps: the first one did the work.
+                    return;
+                }
                 // Removing shifts later items down. The full refresh redraws them and brings the
                 // add slot back once the count drops below maxCount.
-                images.remove(getAdapterPosition());
+                images.remove(position);
                 notifyDataSetChanged();
             });
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The position passed on equals images.size() when the add slot is tapped.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Marks the file as impossible to preview. The delete button is left as it is, so the
+         * file can still be taken out of the post.
+         */
+        private void showPreviewFailed() {
+            videoIcon.setVisibility(View.GONE);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 
